The wallet's account reads and code generation are written out several times over. Login id, tid, user id and nickname each repeat the same store lookup and failure handling. The change code and the payment code each work out server time and query the token component with separate copies of the same steps, under different variable names. A correction to one copy can easily miss the others and leave the two codes disagreeing about the time. Each of these rules should live in one place, with every returned value, fallback and exception staying exactly as callers get them today.

The four account getters are the plainest case. getLoginId, getTid, getUserId and getNickName all fetch the SecurityGuardManager, ask it for the dynamic data store, read one string, and on any Throwable log it and return an empty string. The only thing that differs between them is the key. The comment explaining that callers cannot tell an error from an empty value sits in getLoginId alone, although it is just as true of the other three.

The two generators repeat something more delicate. Both read KEY_TIME_DIFF, start from zero, try Long.valueOf on the string, log a failure, and add the result to System.currentTimeMillis() / 1000L. In generateOtp the variable is called offset and the sum is changeCodeSeed; in computeOtp they are timeDiff and serverTime. The names suggest two different quantities, but it is one estimate of server time.

After that, both turn a number of seconds into a string, put defaultSuffix behind it, and call getOtp on the safe-token component with "otp_token" and zero. generateOtp passes the zero through a local called result, which reads as if it received something. computeOtp passes the literal and may append a key as a third argument. So the generateOtp call is just the keyless form of the computeOtp call, with a shifted time.

This matters because the two codes have to agree on what time it is. If someone changes how a bad time_diff is treated in computeOtp and overlooks generateOtp, the payment code and the change code drift apart with nothing in the compiler or the types to flag it. I want one definition of server time and one definition of how a code is requested, so that such a change can only be made once.

I settle on three private helpers. readAccountField takes a key and carries the lookup together with the fallback to an empty string. readServerTime takes the already opened data store and returns seconds. deriveOtp takes the guard manager, a time in seconds and an optional key, and returns the code as a string. The public methods keep their names, signatures and declared exceptions.

I consider going further and folding generateOtp into computeOtp, since they share so much, but I decide against it. computeOtp sets currentOtp when check is false, and generateOtp must not touch that field; NetworkManager picks the value up through getCurrentOtp as its next token. generateOtp also subtracts timeOffset before asking for the code and then puts the unshifted seconds at the end of the result. Those are real differences, and they belong in the callers, not behind more boolean parameters.

I also keep the two kinds of failure handling apart. The getters swallow everything and return an empty string, whereas the generators let SecException out. It would be tempting to have readServerTime fetch its string through readAccountField, but then a store failure while reading the time difference would become an empty string, the parse would fail, and a code would be computed from the plain device clock. Today that failure reaches the caller. So readServerTime reads from the store directly, outside its try block, and declares SecException.

A worked example for the change code: the device clock is at 1700000000 seconds and the stored difference is "30". The present lines give changeCodeSeed 1700000030 and changeCodeNum 1690000030, and the component receives "1690000030" and "0". If it answers with the bytes of "12345678", the result is CHANGECODE_SQ0, then 345678, then 1700000030. With the helpers, readServerTime returns 1700000030, deriveOtp is given 1690000030 and a null key, the component receives the same two strings, and the concatenation is identical.

For the payment code at the same moment, getOtp(null) sends "1700000030" and "0" both before and after. With a key of "abc" it sends "1700000030", "0" and "abc" both before and after. The payment callers pass null, so they stay on the two-argument form, and generateOtp passing null lands on that same form through the TextUtils.isEmpty test.

The damaged-value case also has to hold. If the stored difference is missing or is something like "abc", Long.valueOf throws, the exception is logged, and the difference stays zero, so the estimate is 1700000000 at that clock reading. readServerTime keeps this for both generators. TimeDiffSaveTask writes a string under KEY_TIME_DIFF as it receives it, so a non-numeric value there is not impossible, and I don't want to tighten the behaviour as a side effect of this work.

Order of evaluation deserves a look because several of these calls can throw. At present the time is worked out before getSafeTokenComp is called. In the new computeOtp, readServerTime is evaluated as an argument, so it finishes before deriveOtp starts and asks for the component. In generateOtp it is a separate statement ahead of the call. A failure in the store therefore still surfaces before a failure in the token component.

A few small details need to survive the move. The bytes still become text through new String with the default charset, so a null array still throws at that point. substring(2) stays in generateOtp, because only the change code drops the first two characters. generatedToken is still assigned in the return statement, so it is left alone if anything earlier throws.

The comments have to follow the code. The remark about indistinguishable errors moves to readAccountField, where it covers all four getters. The note on a missing or non-numeric difference moves to readServerTime. In scheduleTimeSync the comment says the generators add the stored value to local seconds, which becomes indirect, so I point it at readServerTime. The warning that the value must be an offset and not an absolute time stays.

For tests, I would pin down the arguments that reach the token component, using a fake store and token component if the project has a way to substitute them, which I still have to check. The cases worth having are a difference of "30", a non-numeric difference, an empty key against a real one, and a store that throws while the difference is read, which must propagate from both generators. Each getter needs one normal read and one failing read that yields an empty string. Since the clock is read directly, the time assertions should allow for a second passing, and the seed at the end of the change code can be compared with the first argument plus 10000000.

@@ -81,16 +81,7 @@
     }
 
     public String getLoginId() {
-        // Any failure from the security component is logged and turned into "", so callers cannot
-        // tell an error apart from an empty value.
-        try {
-            SecurityGuardManager guardManager = SecurityGuardManager.getInstance(app);
-            IDynamicDataStoreComponent dataStore = guardManager.getDynamicDataStoreComp();
-            return dataStore.getString(KEY_LOGIN_ID);
-        } catch (Throwable e) {
-            DebugLog.logException(e);
-            return "";
-        }
+        return readAccountField(KEY_LOGIN_ID);
     }
 
     // change code: prefix, suffix, OTP without its first two characters, then the server time in seconds
@@ -102,60 +93,38 @@
         if (!dataStore.getBoolean(KEY_BINDING_SUCCESS)) {
             return null;
         }
-        String timeDiffStr = dataStore.getString(KEY_TIME_DIFF);
-        long offset = 0;
-        try {
-            // A missing or non-numeric time_diff is caught, leaving offset 0, which is the plain
-            // device clock.
-            offset = Long.valueOf(timeDiffStr);
-        } catch (Throwable e) {
-            DebugLog.logException(e);
-        }
-
         // Example: device time 1700000000 s with offset 30 gives seed 1700000030 and changeCodeNum
         // 1690000030.
-        long changeCodeSeed = System.currentTimeMillis() / 1000L + offset;
+        long changeCodeSeed = readServerTime(dataStore);
         long changeCodeNum = changeCodeSeed - timeOffset;
 
-        String[] params = new String[]{String.valueOf(changeCodeNum), defaultSuffix};
-
-        ISafeTokenComponent tokenComp = guardManager.getSafeTokenComp();
-        int result =  0;
-        byte[] barCode = tokenComp.getOtp("otp_token", result, params, null);
+        String otp = deriveOtp(guardManager, changeCodeNum, null);
         // Example: OTP bytes "12345678" with seed 1700000030 give "CHANGECODE_SQ0" + "345678" +
         // "1700000030". The result is also kept in generatedToken. An OTP shorter than two
         // characters makes substring throw.
-        return generatedToken = changeCodePrefix + defaultSuffix + new String(barCode).substring(2)
+        return generatedToken = changeCodePrefix + defaultSuffix + otp.substring(2)
                 + String.valueOf(changeCodeSeed);
     }
 
     public String getTid() {
+        return readAccountField(KEY_TID);
+    }
+
+    public String getUserId() {
+        return readAccountField(KEY_USER_ID);
+    }
+
+    public String getNickName() {
+        return readAccountField(KEY_NICK_NAME);
+    }
+
+    private String readAccountField(String key) {
+        // Any failure from the security component is logged and turned into "", so callers cannot
+        // tell an error apart from an empty value.
         try {
             SecurityGuardManager guardManager = SecurityGuardManager.getInstance(app);
             IDynamicDataStoreComponent dataStore = guardManager.getDynamicDataStoreComp();
-            return dataStore.getString(KEY_TID);
-        } catch (Throwable e) {
-            DebugLog.logException(e);
-            return "";
-        }
-    }
-
-    public String getUserId() {
-        try {
-            SecurityGuardManager guardManager = SecurityGuardManager.getInstance(app);
-            IDynamicDataStoreComponent dataStore = guardManager.getDynamicDataStoreComp();
-            return dataStore.getString(KEY_USER_ID);
-        } catch (Throwable e) {
-            DebugLog.logException(e);
-            return "";
-        }
-    }
-
-    public String getNickName() {
-        try {
-            SecurityGuardManager guardManager = SecurityGuardManager.getInstance(app);
-            IDynamicDataStoreComponent dataStore = guardManager.getDynamicDataStoreComp();
-            return dataStore.getString(KEY_NICK_NAME);
+            return dataStore.getString(key);
         } catch (Throwable e) {
             DebugLog.logException(e);
             return "";
@@ -196,7 +165,7 @@
     }
 
     public void scheduleTimeSync(String remoteTime) {
-        // The string is stored unchanged as time_diff, which the generators add to local seconds.
+        // The string is stored unchanged as time_diff, which readServerTime adds to local seconds.
         // It must therefore be an offset in seconds, not an absolute time.
         TaskExecutor.execute(new TimeDiffSaveTask(this, remoteTime));
     }
@@ -243,24 +212,7 @@
         if (!dataStore.getBoolean(KEY_BINDING_SUCCESS)) {
             return null;
         }
-        String timeDiffStr = dataStore.getString(KEY_TIME_DIFF);
-        long timeDiff = 0;
-        try {
-            timeDiff = Long.valueOf(timeDiffStr);
-        } catch (Throwable e) {
-            DebugLog.logException(e);
-        }
-        long serverTime = System.currentTimeMillis() / 1000L + timeDiff;
-        String currentTime = String.valueOf(serverTime);
-
-        ISafeTokenComponent tokenComp = guardManager.getSafeTokenComp();
-
-        // A key, when given, becomes a third argument; a null or empty key gives the two-argument
-        // form that isBound uses.
-        String[] args = TextUtils.isEmpty(key) ? new String[]{currentTime, defaultSuffix}
-                : new String[]{currentTime, defaultSuffix, key};
-        byte[] value = tokenComp.getOtp("otp_token", 0, args, null);
-        String otp = new String(value);
+        String otp = deriveOtp(guardManager, readServerTime(dataStore), key);
 
         // Probing through isBound must not overwrite the code that NetworkManager.rotateTokens
         // reads.
@@ -305,6 +257,34 @@
         }
     }
 
+    /**
+     * Approximate server time in seconds: the device clock plus the stored time difference. A
+     * failure to read the store is thrown, not replaced by the device clock.
+     */
+    private long readServerTime(IDynamicDataStoreComponent dataStore) throws SecException {
+        String timeDiffStr = dataStore.getString(KEY_TIME_DIFF);
+        long timeDiff = 0;
+        try {
+            // A missing or non-numeric time_diff is caught, leaving 0, which is the plain device
+            // clock.
+            timeDiff = Long.valueOf(timeDiffStr);
+        } catch (Throwable e) {
+            DebugLog.logException(e);
+        }
+        return System.currentTimeMillis() / 1000L + timeDiff;
+    }
+
+    private String deriveOtp(SecurityGuardManager guardManager, long seconds, String key)
+            throws SecException {
+        String time = String.valueOf(seconds);
+        ISafeTokenComponent tokenComp = guardManager.getSafeTokenComp();
+        // A key, when given, becomes a third argument; a null or empty key gives the two-argument
+        // form that isBound and generateOtp use.
+        String[] args = TextUtils.isEmpty(key) ? new String[]{time, defaultSuffix}
+                : new String[]{time, defaultSuffix, key};
+        return new String(tokenComp.getOtp("otp_token", 0, args, null));
+    }
+
     private void requestUnbind(String tid, String userId) {
         // The outcome is handled in UnbindTask, which records a failed pair for syncPendingUnbind.
         TaskExecutor.execute(new UnbindTask(this, tid, userId));
